Code that handles user list members has to build a bean in two steps, with the default constructor and then both setters, before it has a usable row. To check whether a member belongs to a given user and list, it must pull both codes through the getters, handle null for unset or blank codes, and compare them by hand. We need a way to create a member from its user and list codes in one call. We also need to ask a member whether both key columns are set, and whether it matches a given user/list pair or another member's key. The null/blank semantics must stay the same as the setters.

The bean holds one CUSRLSTM row whose identity is the pair USER_CD and USER_LIST_CD. Both columns are marked isKey and isNullable = false in their @Column annotations. Yet the bean offers nothing at the level of that pair. Every code is set on its own through setUserCd or setUserListCd. Each setter turns a null or blank string into a set flag, and the getter then returns null even though the raw string is kept.

So any caller that wants a member for user "U1" in list "L1" constructs an empty bean and calls two setters. Any caller that wants to know whether a member is the one for some user and list has to compare getter results, guarding each side against null. It also has to remember that a blank argument should count as "unset", because that is what the setters do. That rule sits inside the setters and is easy to get wrong outside them: comparing " " against a bean whose code was set to " " would fail, since the getter returns null there.

I want three things, all resting on the composite key. The first is a constructor that takes both codes. The second is a check that both key columns are actually set. The third is a key match against a code pair or against another member.

The constructor chains to this(false, true), like the no-argument one, so nothing about defaults changes. It then goes through setUserCd and setUserListCd rather than writing the fields directly, so the blank-to-null rule comes from one place. Because both parameters are Strings and the other two-argument constructor takes booleans and is protected, a call such as new UserListMemberBean(null, null) is not ambiguous. The reflective no-argument construction that the XML layer probably relies on keeps working. The Javadoc on the protected constructor says "Both public constructors pass true". With a third public constructor that becomes false, so it should say every public constructor passes true, which is still accurate.

For the completeness check I am deliberately avoiding an "is" or "get" prefix and calling it hasCompleteKey. The bean is described by @Table and @Column annotations, and DefaultMarshalHandler works on a bean class. A new isKeyComplete would probably be picked up as a property by introspection somewhere, and I don't want a phantom column or element. The same goes for matchesKey, which takes arguments and so could never look like a getter anyway. The check reads the two flags directly: true only when userCdNull and userListCdNull are both false.

For matching, one alternative the code suggests is to compare the raw fields userCd and userListCd. That would be wrong, because a flagged field may still hold a blank string or a stale value left after setUserCdNull(true). I compare what the getters return instead, since that is what the rest of the program sees. The argument side is normalised the same way as the setters: null or trim().length() == 0 means "unset", and an unset argument matches only an unset code. A non-blank argument is compared with equals, with no trimming, because the setters store " ABC " verbatim and the getter returns it verbatim. Trimming only on one side would make the match disagree with what the bean holds. A small private static helper, sameCode, carries this rule so both overloads share it. The bean overload returns false for a null other, then delegates with the other bean's getter values, which are already null when unset.

I considered adding equals and hashCode over the key instead. Those would change how the bean behaves in collections everywhere it is used, including places that may rely on identity today. A named key match leaves that alone and says what it compares.

Here are some examples. Today new UserListMemberBean() followed by setUserCd("U1") and setUserListCd("L1") gives getUserCd() "U1" and getUserListCd() "L1", and there is nothing to ask about the key. With the new lines, new UserListMemberBean("U1", "L1") gives the same getter values. hasCompleteKey() is true, matchesKey("U1", "L1") is true, and matchesKey("U1", " ") is false because the bean's list code is set. With new UserListMemberBean("U1", "  "), getUserListCd() returns null and hasCompleteKey() is false. matchesKey("U1", null) and matchesKey("U1", "") are both true, and matchesKey("U1", "  ") is true as well. A bean built from (" U1", "L1") does not match ("U1", "L1"), exactly as its getter " U1" differs from "U1".

Edge cases: a bean produced by the no-argument constructor has both flags set. It matches (null, null) and any pair of blank strings, and hasCompleteKey() is false. After setUserCdNull(true) on a populated bean, the stale userCd string is ignored by matchesKey because the getter returns null. clone needs nothing new, since no fields are added. The marshal handler is untouched: it still writes userCd and then userListCd only when their flags are clear.

Tests should pin down several things. The two-code constructor must give the same flags and getter values as the default constructor plus both setters, including for null and blank inputs. hasCompleteKey must be true only when both codes are non-blank. matchesKey must treat null and blank arguments alike and compare non-blank codes exactly, without trimming. The bean overload must be symmetric for two members and false for null. The header comment gets one more sentence so the class description mentions building and matching by key.

@@ -2,7 +2,8 @@
  * Holds one CUSRLSTM row, whose two key columns USER_CD and USER_LIST_CD together identify a row.
  * Each is paired with a null flag that starts true and is set when the setter gets a null or blank
  * string. The getters return null while the flag is set, and the nested handler writes only
- * unflagged fields.
+ * unflagged fields. A member can also be built from both codes at once, and compared against a user
+ * and list by its key, with null or blank codes treated exactly as the setters treat them.
  */
 package com.fenvoro.beans;
 
@@ -32,7 +33,17 @@
 	}
 
 	/**
-	 * Both public constructors pass true. The result matches the no-defaults bean in either case,
+	 * Creates a member for the given user and list. Either code may be null or blank, in which case
+	 * its flag stays set exactly as the matching setter would leave it.
+	 */
+	public UserListMemberBean(String userCd, String userListCd) {
+		this(false, true);
+		this.setUserCd(userCd);
+		this.setUserListCd(userListCd);
+	}
+
+	/**
+	 * Every public constructor passes true. The result matches the no-defaults bean in either case,
 	 * because populateDefaults sets nothing.
 	 */
 	protected UserListMemberBean(boolean useDefaults, boolean checkPrivateAccess) {
@@ -52,6 +63,29 @@
 
 	protected void populateDefaults() {
 
+	}
+
+	/**
+	 * Tells whether both key columns are set, so the bean can identify a CUSRLSTM row.
+	 */
+	public boolean hasCompleteKey() {
+		return !this.userCdNull && !this.userListCdNull;
+	}
+
+	/**
+	 * Tells whether this member has the given user and list codes. A null or blank code matches
+	 * only an unset code; any other code must equal the stored one exactly, without trimming.
+	 */
+	public boolean matchesKey(String userCd, String userListCd) {
+		return sameCode(this.getUserCd(), userCd) && sameCode(this.getUserListCd(), userListCd);
+	}
+
+	/**
+	 * Tells whether this member has the same user and list codes as the other one. A null other
+	 * never matches.
+	 */
+	public boolean matchesKey(UserListMemberBean other) {
+		return other != null && this.matchesKey(other.getUserCd(), other.getUserListCd());
 	}
 
 	@Column(isKey = true, isNullable = false, msgCd = "com.fenvoro.beans.fieldname.UserListMember.UserCd", name = "USER_CD", qualifiedName = "CUSRLSTM.USER_CD", length = 30, precision = 0, scale = 0)
@@ -87,6 +121,14 @@
 	}
 
 
+	private static boolean sameCode(String code, String other) {
+		// code comes from a getter, so it is already null when its flag is set.
+		if (other == null || other.trim().length() == 0) {
+			return code == null;
+		}
+		return other.equals(code);
+	}
+
 	public static ObjectXmlMarshalHandler XML_MARSHAL_HANDLER = new CustomMarshalHandler(UserListMemberBean.class);
 
 	public static class CustomMarshalHandler
